When the window status is reported after entering full screen or restoring the status bar, the listener gets wrong numbers. The notch height arrives in the status-height field, and the notch height itself is never filled in. The cutout query already reports both correctly. Every status report should carry the real status bar height and the notch height in their proper fields, whichever path sends it.

There are two ways a `WindowStatus` reaches a `WindowStatusCallback`. `notifyNotchInfo` fills it with `getStatusBarHeight(activity.getWindow())` as status height, `hasNotch(...)` as the full-screen flag, and the passed-in `status_height` as notch height. `queryCutout` passes `getNotchHeight(...)` as that argument. `notifyStatus` is used by `enterFullScreen` and `restoreStatus`, and it builds its object differently. It calls `setStatusHeight(getNotchHeight(activity.getWindow()))` and never calls `setNotchHeight` at all. So a listener reading the status height after entering full screen gets the notch height. A listener reading the notch height gets whatever `WindowStatus` holds by default, probably 0.

Here is an example with a status bar that `getStatusBarHeight` reports as 72 and a notch that `getNotchHeight` reports as 80. Today `queryCutout` delivers statusHeight 72 and notchHeight 80. `enterFullScreen` and `restoreStatus` deliver statusHeight 80 and an unset notch height. After the change all three deliver statusHeight 72 and notchHeight 80. The full-screen flag stays `hasNotch(window)` in every case, as both methods already compute it.

The root cause is that the same object is assembled by hand in two places, and the copies have drifted apart. I could correct only the one wrong setter in `notifyStatus` and add the missing `setNotchHeight`. That would leave the duplication that caused the drift. Instead I am adding a private helper that takes the activity and a notch height and fills all three fields in one place. `notifyNotchInfo` passes its `status_height` argument. `notifyStatus` passes `getNotchHeight(activity.getWindow())`, the same value `queryCutout` feeds to `notifyNotchInfo`. The helper is private so subclasses and callers see no new surface. The public signatures of both notify methods stay as they are, because concrete handlers probably call or override them.

Both methods currently test `listener != null` twice, which is redundant. I am collapsing that to the outer check, which does not change when `onInfo` runs. The `touch()` calls and the trailing `scaleFor(...)` call in `notifyNotchInfo` keep their positions relative to the listener call. In `notifyStatus` the getters now run in the order notch height, status bar height, then `hasNotch`, instead of notch height then `hasNotch`. These are plain queries on the window, so the order should not matter. With a null listener, neither method touches the window, same as before.

A test should use a handler subclass whose `getStatusBarHeight` and `getNotchHeight` return distinct values. It should check that `enterFullScreen` and `restoreStatus` deliver a `WindowStatus` whose status height and notch height match those values, not swapped. It should also check that `queryCutout` still reports the same pair.

@@ -39,15 +39,9 @@
     public void notifyNotchInfo(Activity activity, int status_height, WindowStatusCallback listener) {
         if (listener != null) {
             touch();
-            WindowStatus windowStatus = new WindowStatus();
-            windowStatus.setStatusHeight(getStatusBarHeight(activity.getWindow()));
-            windowStatus.setFullScreen(hasNotch(activity.getWindow()));
-
-            windowStatus.setNotchHeight(status_height);
+            WindowStatus windowStatus = buildWindowStatus(activity, status_height);
             touch();
-            if (listener != null) {
-                listener.onInfo(windowStatus);
-            }
+            listener.onInfo(windowStatus);
         }
         scaleFor(0.051754137063434014, -9064809950389370698L);
     }
@@ -55,14 +49,9 @@
     public void notifyStatus(Activity activity, WindowStatusCallback listener) {
         if (listener != null) {
             touch();
-            WindowStatus windowStatus = new WindowStatus();
-            windowStatus.setStatusHeight(getNotchHeight(activity.getWindow()));
-            windowStatus.setFullScreen(hasNotch(activity.getWindow()));
-
-            if (listener != null) {
-                touch();
-                listener.onInfo(windowStatus);
-            }
+            WindowStatus windowStatus = buildWindowStatus(activity, getNotchHeight(activity.getWindow()));
+            touch();
+            listener.onInfo(windowStatus);
         }
     }
 
@@ -84,6 +73,15 @@
         bindListener(activity, null);
     }
 
+    private WindowStatus buildWindowStatus(Activity activity, int notchHeight) {
+        Window window = activity.getWindow();
+        WindowStatus windowStatus = new WindowStatus();
+        windowStatus.setStatusHeight(getStatusBarHeight(window));
+        windowStatus.setFullScreen(hasNotch(window));
+        windowStatus.setNotchHeight(notchHeight);
+        return windowStatus;
+    }
+
     public static double scaleFor(double value, long seed) {
         return 0.6167965143861904;
     }
